A screen that saves a payment card must currently decide for itself whether to edit a stored card, add a card to the guest's charge account, or create a charge account first. The charge account lookup reports "no account" as an empty ID, so every such screen has to repeat the same check. All three operations also answer with the same event type, and a subscriber cannot tell which one ran. Callers should be able to save a card in one request from what they know about the guest, and learn which operation was used. Existing operations must keep working unchanged.

PaymentManager offers three ways to store a card: `addCard` for an existing charge account, `createChargeAccountAndAddCard` for a guest who needs a new one, and `editCard` for a card that is already stored. Each is fine on its own. What the interface lacks is the decision between them, so any screen with a single save button has to make that decision itself.

The decision is easy to get slightly wrong. The documentation of `PaymentChargeAccountIdEvent` says that a successful lookup gives the ID of the first payment account, and that the ID is empty if there is none. A missing account is therefore a successful result holding an empty string, not an exception and not null. A caller that only checks for null would pass "" to `addCard` as though it were a real account ID.

The second gap is on the answering side. `AddCardEvent` is declared as a plain `ResponseEvent<AddCardResult>` with no members of its own, and all three operations return it. A subscriber therefore cannot read from the event whether a card was edited or added. It also cannot see that a charge account was created, which matters because the empty ID held by the screen is then out of date.

I want one function, `saveCard`, that takes the swid, an optional charge account ID, an optional `CardInformation` and the new `Card`, and then delegates. The order of the checks matters. A `CardInformation` means the guest is changing a stored card, so it wins even when a charge account ID is present as well. Only without it does the ID decide between adding to the account and creating one.

Take swid "guest-1", chargeAccountId "" and no `CardInformation`. Today a caller has to notice that the string is empty and pick `createChargeAccountAndAddCard` itself. With `saveCard`, the first branch is skipped, the second matches because the ID is empty, and `createChargeAccountAndAddCard("guest-1", card)` runs. The returned event has `saveOperation` set to `CREATE_ACCOUNT_AND_ADD_CARD`. With chargeAccountId "acc-7" instead, both earlier branches fail, `addCard("acc-7", card)` runs, and the event carries `ADD_CARD`.

The function gets a body in the interface instead of being abstract. `PaymentManagerImpl` implements this interface, and an abstract member would force it to change for logic that needs nothing beyond the three operations already declared here. A body keeps the rule next to the contract it depends on, and an implementation can still override it.

I mark `saveCard` with `@UIEvent`, like the neighbouring operations. The inner calls go to the same object, so they probably bypass whatever handles that annotation, and only the event returned by `saveCard` should be delivered. The operation is set on the event before it is returned, so a subscriber should find it in place. The way `@UIEvent` treats an interface function with a body is the one point I still have to check in the running app.

I considered a separate event type for the combined operation. That would mean copying the result or the exception from one event to another, and existing subscribers to `AddCardEvent` would not receive it. Returning the very event of the chosen operation avoids both problems. The only thing that event lacks is the name of the operation, so a property on `AddCardEvent` is enough.

That property is nullable and starts as null. `AddCardEvent` keeps its constructor without arguments, so code that creates the event still compiles, and an event from a direct `addCard`, `createChargeAccountAndAddCard` or `editCard` call simply has no `saveOperation`. The documentation has to say so, because a subscriber may receive events from both routes. The setter is internal, so code in other modules can read the value but not alter it.

The property describes what was attempted, not what succeeded. If account creation fails, the event still says `CREATE_ACCOUNT_AND_ADD_CARD`, and the subscriber has to look at the exception as before. That is useful in its own right, since an error message for a failed edit can differ from one for a failed addition. I state this in the documentation so that nobody reads the value as a sign of success.

One case needs care: a null ID is treated like an empty one, as "no charge account". A caller that has not looked up the account yet, or whose lookup failed, must not pass null just because the ID is unknown, since that would request a new account for a guest who may already have one. The function cannot tell these cases apart, so the parameter documentation spells out the meaning. I compare only with null and the empty string, because empty is the documented form; a string of spaces still goes to `addCard` untouched.

Tests should use a fake implementation that records its calls and cover each branch: a `CardInformation` together with an account ID reaches only `editCard`, "acc-7" alone reaches only `addCard`, and both null and "" reach only `createChargeAccountAndAddCard`. Each should check that the returned event is the same instance the delegate returned and that `saveOperation` matches. One more should pin that a directly called `addCard` leaves `saveOperation` null. The screens I know of call `loadPaymentAccounts` and `deleteCard`, and neither of those changes.

@@ -35,6 +35,7 @@
 
     /**
      * To add the given card. The result event will contain either success data or an exception.
+     * The charge account must already exist. Use [saveCard] when the guest may not have one.
      *
      * @param chargeAccountId
      *        The [String].
@@ -56,6 +57,7 @@
 
     /**
      * To create new charge account and add the given card.
+     * Use [saveCard] when the guest may already have a charge account.
      * The result event will contain either success data or an exception.
      *
      * @param swid
@@ -79,6 +81,44 @@
     fun editCard(cardInformation: CardInformation, newValues: Card): AddCardEvent
 
     /**
+     * To save the given card with the operation that fits what is known about the guest:
+     * - With a [CardInformation], that card is edited (see [editCard]).
+     * - Without it, but with a charge account ID, the card is added to that account (see [addCard]).
+     * - With neither, a charge account is created for the card (see [createChargeAccountAndAddCard]).
+     *
+     * The result event is the one of the chosen operation, which is set in [AddCardEvent.saveOperation].
+     *
+     * @param swid
+     *        The [String]. It is only used to create a charge account.
+     * @param chargeAccountId
+     *        The [String]. Null or empty means that the guest has no charge account,
+     *        so do not pass null for an ID that is merely unknown.
+     * @param cardInformation
+     *        The [CardInformation] of the card to edit, or null to add a new card.
+     * @param card
+     *        The [Card].
+     */
+    @UIEvent
+    fun saveCard(
+        swid: String,
+        chargeAccountId: String?,
+        cardInformation: CardInformation?,
+        card: Card
+    ): AddCardEvent {
+        return when {
+            cardInformation != null ->
+                editCard(cardInformation, card)
+                    .apply { saveOperation = SaveCardOperation.EDIT_CARD }
+            chargeAccountId == null || chargeAccountId.isEmpty() ->
+                createChargeAccountAndAddCard(swid, card)
+                    .apply { saveOperation = SaveCardOperation.CREATE_ACCOUNT_AND_ADD_CARD }
+            else ->
+                addCard(chargeAccountId, card)
+                    .apply { saveOperation = SaveCardOperation.ADD_CARD }
+        }
+    }
+
+    /**
      * To get payment account id for a given guid.
      * @param guid
      *        The [String].
@@ -126,9 +166,16 @@
     class DeleteCardInformationEvent(val cardInformation: CardInformation) : ResponseEvent<Void>()
 
     /**
-     * [ResponseEvent] that may contain data about the operation of the addition of a card.
-     */
-    class AddCardEvent : ResponseEvent<AddCardResult>()
+     * [ResponseEvent] that may contain data about the operation of the addition or the edition of a card.
+     */
+    class AddCardEvent : ResponseEvent<AddCardResult>() {
+        /**
+         * The [SaveCardOperation] chosen by [saveCard], whether it succeeded or not.
+         * It is null when the operation was called directly.
+         */
+        var saveOperation: SaveCardOperation? = null
+            internal set
+    }
 
     /**
      * [ResponseEvent] that may contain data about the operation of the addition of a card for another user.
@@ -139,6 +186,7 @@
     /**
      * [ResponseEvent] that may contain data about the payment account id:
      * - On success get the charge account ID of the first payment account (empty if there is none).
+     *   The ID can be passed to [saveCard] as it is, even when it is empty.
      * - On issue get the exception (by calling [ResponseEvent.getException]).
      */
     class PaymentChargeAccountIdEvent : ResponseEvent<String>()
@@ -150,4 +198,24 @@
      */
     class LoadPaymentAccountsEvent : ResponseEvent<List<PaymentAccountInformation>>()
 
+    /**
+     * The operations that [saveCard] can choose from.
+     */
+    enum class SaveCardOperation {
+        /**
+         * The card is added to an existing charge account.
+         */
+        ADD_CARD,
+
+        /**
+         * A charge account is created and the card is added to it.
+         */
+        CREATE_ACCOUNT_AND_ADD_CARD,
+
+        /**
+         * A stored card is edited.
+         */
+        EDIT_CARD
+    }
+
 } // interface PaymentManager
